Tapping a saved server in browse mode works out the path inside the server from its URL. That step breaks for some URLs people can reasonably type. A URL without a scheme that carries a path, such as "host/proself", makes the tap throw and the server never opens. A URL that names only a host but ends in a slash, such as "https://host/", opens with an empty path and an empty display name instead of opening at the top. A path ending in a slash is passed on with that slash kept.

Every server URL should open reliably at the right place. The path should be the part after the host, with no leading or trailing slashes, and its last segment should be the display name. A URL that names only a host, with or without a trailing slash, should open at the top with no path.

When a content row is tapped outside edit mode, and the server is not set up for single sign-on, `onListItemClick` reads the stored "url" and decides whether it carries a path after the host. It checks whether the last "/" directly follows another "/". If not, it sets `lastPathFlag` and walks backwards with `tmpUrl.substring(0, tmpUrl.lastIndexOf("/"))` until two slashes are adjacent. The position reached becomes `lastIndex`, and everything after it becomes the "path" extra, with the last "/"-separated piece as "displayname".

That backward walk only ends cleanly when it finds a "//", such as that of a scheme. Take "host/proself". The last slash is at 4 and the text before it, "host", has no slash, so `l1` is -1. The difference is 5, so `lastPathFlag` becomes true. The first pass of the loop sets `lastIndex` to 4 and leaves `tmpUrl` as "host". The second pass computes `tmpIndex` as -1 and calls `substring(0, -1)`. That throws StringIndexOutOfBoundsException straight out of the click handler. "host/" fails the same way. A server entered without "https://" and with a path therefore cannot be opened at all.

The second weakness is the trailing slash. For "https://host/", the last slash is at 12 and the one before it is at 7, so the code decides there is a path. The loop stops at the scheme with `lastIndex` at 12. The guard `url.lastIndexOf("/") + 1 <= url.length()` is 13 <= 13, which is true; in fact that guard can never be false. So the intent gets "path" as "" and "displayname" as "", because splitting "" yields one empty string. The server opens as if at a nameless subfolder rather than at the top, unlike "https://host", which keeps the null path. For "https://host/proself/dir/" the display name comes out as "dir", but the path is "proself/dir/" with the trailing slash kept. Anything that later joins a child name onto it probably gets a double slash.

The root cause is that the code finds the host boundary by scanning from the right for adjacent slashes. The thing that actually marks it is the scheme separator, or the start of the string when there is no scheme. I want to find the host from the left instead. I skip past "://" if it is present, take the first "/" after that as the end of the host, and treat everything after it as the path. Then I strip leading and trailing slashes. An empty result means the URL names only a host, and the path stays null.

I could patch the existing loop by adding a `tmpIndex == -1` break and special-casing an empty `displayName`. But that keeps the right-to-left scan, the two-stage flag logic and the dead length guard. Every new odd input would need yet another special case. Reading from the left is simpler and has no loop that can run off the start of the string.

I put the extraction in a small private static method, `getServerPath`, that returns the normalized path or null. I add a second helper, `trimSlashes`, for the leading and trailing slash removal. Both are private, so nothing outside the class depends on them, and the subclasses and callers keep the same surface. In the click handler, the whole block of `lastPathFlag`, `lastIndex` and `tmpUrl` collapses into one call.

The intent block then checks `serverPath != null` instead of the old flag and guard. It puts the path, the last segment as "displayname", and "last_path_flag" as true. The old code only ever reached that branch with `lastPathFlag` true, so the extra keeps the same value for every URL that still has a path. The comment above the block talks about continuing an example that no earlier comment sets up. I rewrite it with a concrete URL, and remove the Japanese comment along with the loop it described.

Here are the two examples under the new lines. "host/proself" has no "://". The host ends at index 4 and the rest is "proself", so the path and display name are both "proself" and the tap opens the server instead of throwing. "https://host/" becomes "host/" after the scheme. The host ends at 4, the rest is "", and the helper returns null. So no "path", "displayname" or "last_path_flag" extras are added beyond the null "path" already put, which matches what "https://host" gets today and did before.

Ordinary URLs keep their result. For "https://host/proself/dir", the old code gives path "proself/dir" and display name "dir", and so does the new code. "https://host/proself/dir/" now gives "proself/dir" rather than "proself/dir/". That is the one visible difference for a URL that already worked. I name it in the task because the "path" extra reaching the resource list changes for such URLs.

The remaining edge cases need thought. A doubled slash after the host, as in "https://host//proself", gives a rest of "/proself" after the host. Leading-slash trimming turns that into "proself" instead of a path starting with "/". A doubled slash inside the path, as in "proself//dir", is left as is. Its split still ends in "dir", and the non-empty trimmed path means the last array element is never empty.

The preference is read with a default of "", so the helper never sees null. An empty URL returns null because it has no "/". I leave everything else in the handler alone, including the single sign-on branch, `emptyFlag`, the stored last index, the login map reset and the event sent. The restore path in `onCreateView` uses the stored first-boot path rather than the URL, so it needs nothing here.

A test should pin down `getServerPath` directly, or the extras of the GET_REPOSITORY_RESOURCE_LIST intent. "https://host" and "https://host/" should both give null. "host" should give null, and "host/proself" should give "proself". "https://host/proself/dir/" should give "proself/dir", with display name "dir". "https://host//proself" should give "proself". A scheme-less URL with a path should also be checked to make sure the click no longer throws.

@@ -222,34 +222,8 @@
                 }
 
                 String url = preferences.getString("url", "");
-                boolean lastPathFlag = false;
-                int lastIndex = 0;
-                if(url.lastIndexOf("/") == -1) {
-                    lastIndex = 0;
-                    lastPathFlag = false;
-                }
-                else {
-                    int slashIndex = url.lastIndexOf("/");
-                    String url1 = url.substring(0, url.lastIndexOf("/"));
-                    int l1 = url1.lastIndexOf("/");
-                    if(slashIndex - l1 == 1) {
-                        lastPathFlag = false;
-                    }
-                    else {
-                        lastPathFlag = true;
-                    }
-                }
-
-                // URLにパスが含まれる場合、ホスト直後のパスの後ろの位置を求める
-                String tmpUrl = url;
-                while(lastPathFlag) {
-                    int tmpIndex = tmpUrl.lastIndexOf("/");
-                    tmpUrl = tmpUrl.substring(0, tmpUrl.lastIndexOf("/"));
-                    int tmpLastIdex = tmpUrl.lastIndexOf("/");
-                    if(tmpIndex - tmpLastIdex == 1)
-                        break;
-                    lastIndex = tmpIndex;
-                }
+                // The part of the URL after the host, or null when the URL names only a host.
+                String serverPath = getServerPath(url);
 
                 emptyFlag = false;
                 Intent intent = new Intent();
@@ -260,14 +234,14 @@
                 AppPreferences.setLastSelectedRepositoryIndex(context, position);
                 intent.putExtra("path", (String) null);
                 intent.putExtra("top", true);
-                // Continuing the example, the path is "proself/dir" and the display name is the
-                // last segment, "dir"; a URL without a path keeps the null path.
-                if(lastPathFlag && (url.lastIndexOf("/") + 1 <= url.length())) {
-                    String displayName = url.substring(lastIndex + 1, url.length());
-                    String[] displayNameArr = displayName.split("/");
+                // For a URL such as "https://host/proself/dir/" the path is "proself/dir" and the
+                // display name is the last segment, "dir"; a URL that names only a host, with or
+                // without a trailing slash, keeps the null path.
+                if(serverPath != null) {
+                    String[] displayNameArr = serverPath.split("/");
                     intent.putExtra("displayname", displayNameArr[displayNameArr.length-1]);
-                    intent.putExtra("path", displayName);
-                    intent.putExtra("last_path_flag", lastPathFlag);
+                    intent.putExtra("path", serverPath);
+                    intent.putExtra("last_path_flag", true);
                 }
 
                 // ログイン情報のマップをリセットする
@@ -277,6 +251,32 @@
                 sendFragmentEvent(FragmentEvent.GET_REPOSITORY_RESOURCE_LIST, intent);
             }
         }
+    }
+
+    /**
+     * Returns the path that follows the host in a server URL, without leading or trailing
+     * slashes, or null when the URL names only a host. The host starts after "://" when the URL
+     * has a scheme and at the start of the URL when it has none.
+     */
+    private static String getServerPath(String url) {
+        String rest;
+        int schemeEnd;
+        int hostEnd;
+        String path;
+
+        rest = url;
+        schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+
+        hostEnd = rest.indexOf("/");
+        if (hostEnd == -1) {
+            return null;
+        }
+
+        path = trimSlashes(rest.substring(hostEnd + 1));
+        return path.isEmpty() ? null : path;
     }
 
     /**
@@ -385,4 +385,21 @@
             drawerMenu.toggle(select);
         }
     }
+
+    /**
+     * Removes every leading and trailing "/" from the given text.
+     */
+    private static String trimSlashes(String s) {
+        int start = 0;
+        int end = s.length();
+
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return s.substring(start, end);
+    }
 }
